The sign-in tests cover a failed wearing check only when the user is then let through by a skip. Nothing covers the ordinary recovery, where the user puts the coat on and passes. Cover it, so that a corrected user is not recorded as having jumped the check.

The file's header comment lists what the wearing check is tested for: wear_pass signs the user in, and wear_no_coat fails with a prompt and a sound, after which wear_skip signs in with jumped set. So the only way out of a failure that is described is the skip. The commonest sequence, a failure followed by a real pass, is absent. A fault that carries state over from the failed check into the later success, for example by marking the record as jumped, would go unnoticed there.

I give this sequence its own test and do not extend the test for the skip. A record that has been signed in through wear_skip can no longer show what a pass would have done to it, so each recovery needs its own failed start. The new test opens with tapSignIn("wear_no_coat.png") and waits for the same prompt as its neighbour. It then puts wear_pass.png before the camera through Fotoapparat.setPicture.

The prompt asks the user to tap again, but I expect the app to go on capturing by itself, since the recovery through wear_skip probably relies on that. The new test therefore swaps the picture without a second tap, and a comment says so. If a tap turned out to be necessary, the wait for 签到成功 would fail and print kiosk.describe(), which makes the cause easy to find.

The values to pin down are state and jumped, on both sides of the swap. With wear_no_coat, state must be "pending" and jumped false. Once wear_pass has been accepted, state must be "in" and jumped still false, whereas wear_skip in the same position gives jumped set. If the app wrongly set jumped after a failure, the last assertFalse would catch it. I also check that MainActivity returns to the top and that audio_success_sign has been played, so the recovery has to end as a complete sign-in. The file's header comment gains the second outcome, because it serves as the summary of these cases.

@@ -1,7 +1,8 @@
 /*
  * Signs 王芳 on with card 1000000003, sets the camera picture and taps signIn, then follows u103's
  * access record on the server. The picture decides the wearing check. wear_pass signs the user in.
- * wear_no_coat fails with a prompt and a sound, after which wear_skip signs in with jumped set.
+ * wear_no_coat fails with a prompt and a sound, after which wear_skip signs in with jumped set
+ * and wear_pass signs in with jumped still false.
  * nobody leaves the record pending once 30 s have passed. At EBOARD_0103 the sign-in succeeds with
  * no picture and the record is marked jumped, and lapsePendingSigns makes a pending record lapse
  * while SignInActivity is waiting.
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun aFailedItemPutRightBeforeTheCameraSignsInWithoutJump() {
+        tapSignIn("wear_no_coat.png")
+        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("实验服穿戴检测未通过，请再次点击开始检测。") })
+        assertEquals("pending", sign().state)
+        assertFalse(sign().jumped)
+
+        // The coat is on now: the next capture passes the check, without another tap.
+        Fotoapparat.setPicture(File("stubs/server/files/wear_pass.png"))
+        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("签到成功") })
+        assertTrue(kiosk.runUntil { top is MainActivity })
+        assertEquals("in", sign().state)
+        // The earlier failure must not mark the record as jumped.
+        assertFalse(sign().jumped)
+        assertTrue(kiosk.played.toString(), kiosk.played.contains("audio_success_sign"))
+    }
+
+    @Test
     fun aFailedItemIsNamedWithItsPromptAndAnAnswer700SignsInThroughJump() {
         tapSignIn("wear_no_coat.png")
         assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("实验服穿戴检测未通过，请再次点击开始检测。") })
